inspectClockSkew, reportClockDrift and scanClockJumps cannot see what their names promise. Each compares wall-clock reads taken moments apart, so a clock moved by an hour between calls looks like ordinary progress. They should judge the wall clock against monotonic time since the probe was created, or since the previous scan for jumps. Each keeps its three strings, now meaning wall clock behind, in step or ahead, with up to 50 ms either way counting as in step. Callers must keep a probe alive for useful answers. The probe should not wait, and its other methods keep their output.

The three methods I care about are inspectClockSkew, reportClockDrift and scanClockJumps. Each reads System.currentTimeMillis into previousTime, reads it again at once, and picks a string from whether the new value is smaller, equal or neither. The whole observation lasts as long as two or three clock calls. Skew, drift and jumps are things that happen to a clock over time, so a window that short almost never contains one.

The deeper trouble is the reference. The wall clock is compared only with itself. If someone sets it forward by an hour between two calls of reportClockDrift, the next call takes a fresh baseline that already includes the hour, and the hour is gone. Even when the step falls exactly inside a call, the last branch prints the same string for an hour as for one millisecond. The Javadoc on reportClockDrift and scanClockJumps admits as much.

Concretely, take reportClockDrift with reads of 1000, 1000 and 1001 on a healthy clock. The first test fails, the equality test fails, and it prints rbzano14. With reads of 1000, 1000 and 1000 it prints isvelh7. Both describe a clock that is perfectly fine, and which one appears is a matter of where the millisecond boundary falls.

What is needed is a second source that does not follow changes to the system time, and the standard library has one in System.nanoTime. If I know how far the wall clock stood from monotonic elapsed time when the probe was created, and how far it stands now, the difference is the drift. Ordinary passage of time cancels out, and what remains is what was done to the wall clock.

I could have each method sleep for a short window and compare both clocks across it. That makes calls that return immediately today block, and it still misses anything outside the window. Holding the starting point in the instance costs nothing at call time and lets the probe notice a change made hours earlier. The price is that a probe created just before the call has nothing to compare and will normally report that the clocks are in step. That belongs in the class comment, because a caller who builds a new probe per call learns nothing.

I keep the three strings of each method exactly as they are and in the same roles as far as possible. The first one, printed today when a later read falls before the baseline, comes to mean that the wall clock is behind. The middle one means in step, and the last one means ahead. Anyone who reads the output will notice that a healthy clock now gives the middle string steadily instead of flipping between the middle and the last. That difference is the point of the work.

A tolerance is unavoidable. currentTimeMillis may tick in steps of several milliseconds on some platforms, and the two sources cannot be read at the same instant. I settle on 50 milliseconds either way, well above ordinary granularity and still small next to a real correction of the clock. A drift of exactly 50 or exactly -50 counts as in step; 51 is ahead and -51 is behind. The consequence is that a tiny rollback no longer triggers the first string in these three methods, which I accept because the class comment says the remaining methods still compare wall-clock reads directly.

Reading the pair needs some care. If the thread is paused between the nanoTime call and the currentTimeMillis call, the pause looks like drift, and if that happens while the probe is being created the error stays for its whole life. So I put the wall read between two nanoTime reads, make three attempts, and keep the one with the shortest gap, using the middle of that gap as the monotonic time. A pause would have to hit all three attempts to spoil the result.

nanoTime has an arbitrary origin and may even be negative, so I never use its raw value. I subtract the value taken at creation and only then convert to milliseconds. This makes the order of the fields matter: originNanos has to be initialised before originOffset, since computing the offset uses it, and lastScanOffset after both. Field initialisers run in textual order, so the declarations must stay in that sequence. No explicit constructor is needed, so creating a probe with no arguments works as before.

scanClockJumps deserves different treatment from the other two. Skew and drift are a standing offset, so they should keep reporting for as long as the offset lasts. A jump is an event, and repeating it on every scan would hide whether a second one has happened. I therefore compare with the offset seen by the previous scan and then remember the new one. Because that reads and replaces a field, two threads could otherwise report the same jump twice, so the method becomes synchronized.

As an example, suppose ten seconds after creation the wall clock has gained 3,610,000 milliseconds because it was set forward by an hour. Monotonic elapsed time is 10,000, so the drift is 3,600,000. reportClockDrift prints rbzano14 on this call and on later ones while the hour remains. scanClockJumps prints nwnopo14 once and khhanh7 on the next scan. With the present lines, a call made after the step sees only reads such as 5000, 5000, 5000 and prints isvelh7 or khhanh7, as if nothing had happened.

The scan also separates slow creep from a step. If the wall clock gains 20 milliseconds between successive scans, no single scan crosses the tolerance, while reportClockDrift says ahead after the third, at 60. Scans very far apart could still add up enough creep to look like a jump, and I consider that fair, since the probe has no finer evidence. A suspended machine is another case: on some platforms nanoTime probably stands still during sleep, so the wall clock would appear ahead after resuming.

Several comments stop being true. The class comment says every method has the same body and that there are no fields, and the note on sweepClockConsistency says each method has its own copy of the logic. The Javadoc on the two documented methods describes the missing threshold. All of these have to describe the new split, and inspectClockSkew, which has no Javadoc, gets one.

A test can check that a fresh probe prints the middle string from all three methods, and that doing so after a short sleep of, say, 100 milliseconds gives the same answer, because ordinary progress must cancel out. The steps themselves are harder, since the clock calls are static and a test should not set the system time. The choice of string depends only on the drift value, so -51, -50, 50 and 51 are the values to check there, together with the scan falling back to the middle string after one jump.

@@ -1,14 +1,27 @@
 /*
- * Takes a baseline reading of the wall clock with System.currentTimeMillis in each of its
- * seventeen methods, then takes one or two more readings and prints one of three fixed strings to
- * standard output. The three outcomes are: a later reading falls before the baseline, a later
- * reading equals it, or neither. Every method has the same body and differs only in its strings.
- * None has fields, parameters or return values, so the methods can be called in any order and
- * repeatedly, and each call may print a different string depending on timing.
+ * Probes the wall clock; each public method prints one of three fixed strings to standard output.
+ * inspectClockSkew, reportClockDrift and scanClockJumps compare the wall clock with the monotonic
+ * System.nanoTime, starting when the probe is created, and tell whether it fell behind, kept in
+ * step or ran ahead. They need a probe that is kept: a new one has nothing to compare yet.
+ * The other methods take a baseline with System.currentTimeMillis, then one or two more readings,
+ * and tell whether a later reading falls before the baseline, equals it, or neither. They have the
+ * same body, differ only in their strings, and may print a different string on each call.
  */
 package com.branolix;
 
 public class ClockDriftProbe {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Differences up to this size, either way, are put down to clock granularity.
+    private static final long TOLERANCE_MILLIS = 50L;
+
+    private static final int OFFSET_ATTEMPTS = 3;
+
+    // The order of these fields matters: readOffsetMillis needs originNanos to be set.
+    private final long originNanos = System.nanoTime();
+    private final long originOffset = readOffsetMillis();
+    private long lastScanOffset = originOffset;
 
     /**
      * The baseline is read once, and each comparison below takes its own fresh reading instead of
@@ -129,16 +142,12 @@
         }
     }
 
+    /**
+     * Tells whether the wall clock is behind, in step with or ahead of monotonic time, counted
+     * from the creation of this probe.
+     */
     public void inspectClockSkew() {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("zbsadi8");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("pesiah7");
-        } else {
-            System.out.println("ckwezo14");
-        }
+        printDrift(readOffsetMillis() - originOffset, "zbsadi8", "pesiah7", "ckwezo14");
     }
 
     /**
@@ -189,19 +198,11 @@
     }
 
     /**
-     * No threshold is applied, so a one-millisecond difference and a one-hour difference print the
-     * same string.
+     * Reports the drift built up since this probe was created, and goes on reporting it for as
+     * long as the wall clock stays off by more than the tolerance.
      */
     public void reportClockDrift() {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("hetmni8");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("isvelh7");
-        } else {
-            System.out.println("rbzano14");
-        }
+        printDrift(readOffsetMillis() - originOffset, "hetmni8", "isvelh7", "rbzano14");
     }
 
     /**
@@ -233,19 +234,14 @@
     }
 
     /**
-     * A forward jump of any size lands in the final branch along with ordinary one-millisecond
-     * progress.
-     */
-    public void scanClockJumps() {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("agaibi8");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("khhanh7");
-        } else {
-            System.out.println("nwnopo14");
-        }
+     * Looks only at what changed since the previous scan, or since creation for the first one, so
+     * a single jump is reported once.
+     */
+    public synchronized void scanClockJumps() {
+        long offset = readOffsetMillis();
+        long jump = offset - lastScanOffset;
+        lastScanOffset = offset;
+        printDrift(jump, "agaibi8", "khhanh7", "nwnopo14");
     }
 
     public void recordClockElapsed() {
@@ -261,7 +257,7 @@
     }
 
     /**
-     * Each method holds its own copy of this logic, so editing one leaves the others unchanged.
+     * Each method that only rereads the wall clock holds its own copy of this logic.
      */
     public void sweepClockConsistency() {
         long previousTime = System.currentTimeMillis();
@@ -274,4 +270,34 @@
             System.out.println("qvtmlo14");
         }
     }
+
+    private static void printDrift(long driftMillis, String behind, String inStep, String ahead) {
+        if (driftMillis < -TOLERANCE_MILLIS) {
+            System.out.println(behind);
+        } else if (driftMillis > TOLERANCE_MILLIS) {
+            System.out.println(ahead);
+        } else {
+            System.out.println(inStep);
+        }
+    }
+
+    /**
+     * Returns the wall clock minus the monotonic time elapsed since creation; only the difference
+     * between two results means anything. The attempt with the shortest gap around the wall-clock
+     * read wins, so that a paused thread is not mistaken for drift.
+     */
+    private long readOffsetMillis() {
+        long shortestGap = Long.MAX_VALUE;
+        long offset = 0L;
+        for (int i = 0; i < OFFSET_ATTEMPTS; i++) {
+            long before = System.nanoTime();
+            long wallTime = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (gap < shortestGap) {
+                shortestGap = gap;
+                offset = wallTime - (before - originNanos + gap / 2) / NANOS_PER_MILLI;
+            }
+        }
+        return offset;
+    }
 }
